The globe card has no way to show when something has gone wrong, or when there is simply nothing to display. If a globe asset cannot be read, the same failure also throws away that tick's connection data. The legend stays empty, the globe area stays blank, and this repeats every tick. When the controller query fails, the exit rows quietly vanish. Before the first result arrives, and when there are no connections, the legend is just blank. The card should keep listing connections even when the globe itself cannot be built. It should also say in plain words whether it is loading, idle, missing exit data, or failed.

Today a single try block inside the worker lambda in `request` covers everything. It builds the page when `cachedHtml` is null, snapshots connections, queries the controller and calls `GlobeTopology.build`. Reading index.html is capped at 256 KiB and each texture at 1 MiB. If any of those reads throws, control jumps straight to the catch that logs "Unable to read globe connections". `next` stays an empty object and `cachedHtml` stays null. So a page problem also throws away perfectly good connection data. The legend empties and the page gets empty arrays. The next tick, two seconds later, repeats the same path with the same result.

The globe area fares no better in that case. The publish callback creates the WebView only when `markup != null`. With no markup, `body` has no child at all and renders as an empty frame. The only text the body can ever show today is the one `createWeb` adds in its catch, "当前系统无法加载 3D 地球". That covers a missing WebView, not missing assets and not the time before the first page load.

The controller path has a quieter gap. When `ConnectionInspector.request` throws, the code sets `client_error` to "controller_timeout" or "controller_error" and passes it on to `GlobeTopology.build`. The topology is probably built without exit information then. Nothing on the card side tells the user the exit rows are incomplete, so a broken controller looks the same as "no proxied traffic".

Finally, the legend has no words of its own. Before the first publish and after a publish with zero nodes and zero countries it is simply blank. There is no difference between "still reading", "nothing connected" and "reading failed".

Here is a concrete example. Suppose earth-clouds.webp grows past 1024 × 1024 bytes and there are five live connections to two countries. Under the present lines `asset` throws "Globe asset too large". The legend shows nothing and the globe area is blank, on every tick. Under the new lines the page build fails on its own. The connection half still produces two country rows, and the globe area reads "地球资源加载失败，稍后自动重试". Because `cachedHtml` stays null, the next request tries the build again. Once the build works, that publish creates the WebView as before.

Here is a second example. The same five connections exist, but the controller query times out. Today the country rows appear and any exit rows disappear without comment. With the change the legend keeps its country rows and shows "出口查询超时，出口信息可能不完整" above them. A non-timeout failure reads "出口查询失败，出口信息可能不完整" instead.

For the worker, I move the page build into a separate `buildPage` helper. It is called from its own small try before the data try, and it logs "Unable to build globe page" on failure. The result is held in a local `page`. It is null on failure and goes to the main thread as `markup`, just as the re-read of `cachedHtml` did before. I considered simply reordering steps inside the one try block. But any exception there still skips everything after it, so only a separate try keeps the two concerns independent.

The data try now also computes an `outcome`. It starts as `DATA_READY`. It becomes `DATA_FAILED` in the outer catch. It becomes `DATA_CONTROLLER_TIMEOUT` or `DATA_CONTROLLER_FAILED` after a successful build that used a synthetic controller error. To know which case applies, I keep the error string in a local `controllerError` that only the inner catch sets. I do not inspect `status` for `client_error`, because a real controller response might carry fields of its own. The string passed into `GlobeTopology.build` stays exactly what it was, so the topology sees no difference.

On the main thread, the publish callback now records `dataState` and `pageFailed = markup == null`. It keeps every existing check and assignment in the same order. It creates the WebView under the same condition. After `renderCountries` it calls two new renderers, and then `sendState` as before. Stale results still never reach either renderer, because both epoch and availability checks come first.

The legend notice is one multi-line TextView, limited to four lines and ellipsised. It is added to `legend` right after `exitLegend`. That keeps the existing promise that exit rows sit above country rows, and it places a missing-exit warning where those rows would be. `renderNotice` always shows the read-failure and controller messages. "暂无活动连接" appears only when a ready result has no rows. "正在读取连接…" appears only in the pending state with no rows. Otherwise the notice is gone. A read failure always leaves the rows empty, since the arrays become empty, so its message never competes with rows.

The globe area gets a single centred TextView placed in `body` beneath the WebView. Since the WebView has a transparent background, `renderBody` hides the notice once a page has loaded, instead of relying on stacking. `webFailed` takes priority and keeps the old system-failure text. That works because that flag is never cleared. With no WebView after a failed page build, the notice shows the asset message. In every other state without a loaded page it shows "正在准备 3D 地球…". The `createWeb` catch now calls `renderBody` instead of building a second TextView.

`onPageFinished` calls `renderBody` once the page is loaded. `onDetachedFromWindow` calls it after destroying the WebView, so a re-attached card shows the preparing text until the next publish. The constructor calls both renderers once, so the very first frame already says it is loading. All the fields involved are initialised by then, because the constructor body runs after field initialisers.

I am deliberately not keeping the previous rows when a read fails. The current behaviour empties the legend and the page, and callers and the page may rely on that. The change only explains the empty state. Retrying the asset build every tick also stays, since the work runs on the worker and a later success should be picked up.

A test should pin several things. An oversized or missing texture still yields country rows, with `pageFailed` true and the asset message in the body. A `SocketTimeoutException` from the controller gives the timeout notice while the rows remain. Any other controller exception gives the generic one. A throwing snapshot gives the read-failure notice with empty rows. With no connections at all, the notice reads "暂无活动连接". The body notice must disappear after `onPageFinished` and come back as the preparing text after detach. `refreshAppearance` callers need nothing new, since both new views are children of the card and are presumably restyled by the existing `UiComponents.refresh` pass.

@@ -69,6 +69,15 @@
      * request and then reused by every instance.
      */
     private static String cachedHtml;
+    /**
+     * Outcome of the data half of a request, kept apart from whether the page itself could be
+     * built. DATA_PENDING holds until the first result has been published.
+     */
+    private static final int DATA_PENDING = 0;
+    private static final int DATA_READY = 1;
+    private static final int DATA_CONTROLLER_TIMEOUT = 2;
+    private static final int DATA_CONTROLLER_FAILED = 3;
+    private static final int DATA_FAILED = 4;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinearLayout legend;
     private final LinearLayout exitLegend;
@@ -76,6 +85,14 @@
     private final FrameLayout body;
     private final TextView caption;
     /**
+     * A line inside the legend that explains an empty or incomplete legend.
+     */
+    private final TextView notice;
+    /**
+     * Centred text under the WebView that explains an empty globe area.
+     */
+    private final TextView bodyNotice;
+    /**
      * Reused by available() as the output of getGlobalVisibleRect, so no Rect is allocated on each
      * check.
      */
@@ -118,6 +135,15 @@
      * text stays.
      */
     private boolean webFailed;
+    /**
+     * Set by each publish when the page markup could not be built. A later request tries again,
+     * and the globe area says so meanwhile.
+     */
+    private boolean pageFailed;
+    /**
+     * The outcome of the data half of the last published request, one of the DATA_ constants.
+     */
+    private int dataState = DATA_PENDING;
     private boolean live;
     /**
      * Increased whenever the card stops being live or is detached. A request keeps the value it
@@ -178,6 +204,15 @@
 
         body = new FrameLayout(context);
         stage.addView(body, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Sits under the WebView and explains an empty globe area: still preparing, assets that
+        // could not be read, or a system without a usable WebView.
+        bodyNotice = text("", 12, false);
+        UiComponents.secondary(bodyNotice);
+        bodyNotice.setGravity(Gravity.CENTER);
+        bodyNotice.setSingleLine(false);
+        bodyNotice.setMaxLines(3);
+        bodyNotice.setPadding(dp(8), 0, dp(8), 0);
+        body.addView(bodyNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         legend = new LinearLayout(context);
         legend.setOrientation(VERTICAL);
@@ -199,6 +234,21 @@
         exitLegend = new LinearLayout(context);
         exitLegend.setOrientation(VERTICAL);
         legend.addView(exitLegend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The notice follows the exit rows and precedes the country rows, so a warning about
+        // missing exit information sits where those rows would be.
+        notice = text("", 10, false);
+        UiComponents.secondary(notice);
+        notice.setSingleLine(false);
+        notice.setMaxLines(4);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = dp(2);
+        noticeParams.bottomMargin = dp(2);
+        legend.addView(notice, noticeParams);
+        renderNotice();
+        renderBody();
     }
 
     @Override
@@ -338,6 +388,7 @@
             // reset.
             lastState = null;
         }
+        renderBody();
         super.onDetachedFromWindow();
     }
 
@@ -368,6 +419,25 @@
             }
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Builds the page markup: index.html is capped at 256 KiB and each WebP texture at 1 MiB.
+     * Each texture is base64-inlined into its @@EARTH_…@@ placeholder as a data URL, the only
+     * kind of resource the WebView client lets through.
+     */
+    private static String buildPage(Context context) throws Exception {
+        String markup = new String(asset(context, "globe/index.html", 256 * 1024),
+                StandardCharsets.UTF_8);
+        String[] names = {"daymap", "nightmap", "clouds"};
+        String[] tokens = {"DAY", "NIGHT", "CLOUDS"};
+        for (int i = 0; i < names.length; i++) {
+            String encoded = Base64.encodeToString(asset(context,
+                    "globe/earth-" + names[i] + ".webp", 1024 * 1024), Base64.NO_WRAP);
+            markup = markup.replace("@@EARTH_" + tokens[i] + "@@",
+                    "data:image/webp;base64," + encoded);
+        }
+        return markup;
     }
 
     private void request() {
@@ -380,28 +450,23 @@
         // The worker uses the application context rather than this view's context.
         Context applicationContext = getContext().getApplicationContext();
         WORKER.execute(() -> {
-            // If any step below throws, next stays an empty object. The legend then empties and
-            // the page receives empty arrays.
+            // The page is built in its own step, so a missing or oversized asset only costs the
+            // globe. The connection data below is still read and the legend still fills.
+            String page = cachedHtml;
+            if (page == null) {
+                try {
+                    page = buildPage(applicationContext);
+                    cachedHtml = page;
+                } catch (Exception error) {
+                    Log.w("GlobalGlobeCard", "Unable to build globe page", error);
+                }
+            }
+            // If any step below throws, next stays an empty object and outcome becomes
+            // DATA_FAILED. The legend then empties and says why, and the page receives empty
+            // arrays.
             JSONObject next = new JSONObject();
+            int outcome = DATA_READY;
             try {
-                String markup = cachedHtml;
-                // The first request builds the page: index.html is capped at 256 KiB and each WebP
-                // texture at 1 MiB. Each texture is base64-inlined into its @@EARTH_…@@
-                // placeholder as a data URL, the only kind of resource the WebView client lets
-                // through.
-                if (markup == null) {
-                    markup = new String(asset(applicationContext, "globe/index.html",
-                            256 * 1024), StandardCharsets.UTF_8);
-                    String[] names = {"daymap", "nightmap", "clouds"};
-                    String[] tokens = {"DAY", "NIGHT", "CLOUDS"};
-                    for (int i = 0; i < names.length; i++) {
-                        String encoded = Base64.encodeToString(asset(applicationContext,
-                                "globe/earth-" + names[i] + ".webp", 1024 * 1024), Base64.NO_WRAP);
-                        markup = markup.replace("@@EARTH_" + tokens[i] + "@@",
-                                "data:image/webp;base64," + encoded);
-                    }
-                    cachedHtml = markup;
-                }
                 JSONArray connections = ConnectionInspector.snapshot(applicationContext)
                         .optJSONArray("connections");
                 JSONObject types = ConnectionInspector.currentTypes(applicationContext);
@@ -455,22 +520,29 @@
                 JSONObject status;
                 // A failed controller query does not abort the build. GlobeTopology.build still
                 // runs, with a status that carries client_error set to controller_timeout or
-                // controller_error.
+                // controller_error, and the legend notes that exit information is incomplete.
+                String controllerError = null;
                 try {
                     status = ConnectionInspector.request(applicationContext, query.toString());
                 } catch (Exception error) {
-                    status = new JSONObject().put("client_error",
-                            error instanceof SocketTimeoutException ?
-                                    "controller_timeout" : "controller_error");
+                    controllerError = error instanceof SocketTimeoutException ?
+                            "controller_timeout" : "controller_error";
+                    status = new JSONObject().put("client_error", controllerError);
                 }
                 next = GlobeTopology.build(connections, types, status);
+                if (controllerError != null) {
+                    outcome = "controller_timeout".equals(controllerError) ?
+                            DATA_CONTROLLER_TIMEOUT : DATA_CONTROLLER_FAILED;
+                }
             } catch (Exception error) {
+                outcome = DATA_FAILED;
                 Log.w("GlobalGlobeCard", "Unable to read globe connections", error);
             }
-            // Read again from the cache. It is null if building the page failed, and then no
-            // WebView is created.
-            String markup = cachedHtml;
+            // Null if building the page failed. No WebView is created then, and the globe area
+            // says so until a later request manages to build it.
+            String markup = page;
             JSONObject finalNext = next;
+            int finalOutcome = outcome;
             main.post(() -> {
                 // Cleared before the stale check, so the next tick can start a fresh request
                 // either way.
@@ -486,6 +558,8 @@
                     if (nodes == null) nodes = new JSONArray();
                     links = finalNext.optJSONArray("links");
                     if (links == null) links = new JSONArray();
+                    dataState = finalOutcome;
+                    pageFailed = markup == null;
                     html = markup;
                     // The WebView is created lazily on the first publish that has markup, unless
                     // creation already failed once.
@@ -493,6 +567,8 @@
                         createWeb();
                     }
                     renderCountries();
+                    renderNotice();
+                    renderBody();
                     sendState();
                 });
             });
@@ -595,6 +671,7 @@
                         loaded = true;
                         lastState = null;
                         sendState();
+                        renderBody();
                         if (!live) view.onPause();
                     }
                 }
@@ -634,10 +711,9 @@
                 web.destroy();
                 web = null;
             }
-            TextView failure = text("当前系统无法加载 3D 地球", 12, false);
-            UiComponents.secondary(failure);
-            failure.setGravity(Gravity.CENTER);
-            body.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The fallback text is the globe area's notice, which keeps this message for good
+            // because webFailed is never cleared.
+            renderBody();
             Log.w("GlobalGlobeCard", "WebView unavailable", error);
         }
     }
@@ -710,6 +786,61 @@
             }
             countryRows.get(i).bind(countries.optJSONObject(i));
         }
+    }
+
+    /**
+     * Explains what the legend shows, or why it shows nothing. With rows present the notice only
+     * appears when the controller query failed, since the exit rows are then incomplete. With no
+     * rows it tells still-loading, failed and genuinely idle apart.
+     */
+    private void renderNotice() {
+        boolean empty = exitRows.isEmpty() && countryRows.isEmpty();
+        String message;
+        switch (dataState) {
+            case DATA_FAILED:
+                message = "连接数据读取失败，稍后自动重试";
+                break;
+            case DATA_CONTROLLER_TIMEOUT:
+                message = "出口查询超时，出口信息可能不完整";
+                break;
+            case DATA_CONTROLLER_FAILED:
+                message = "出口查询失败，出口信息可能不完整";
+                break;
+            case DATA_READY:
+                message = empty ? "暂无活动连接" : null;
+                break;
+            default:
+                message = empty ? "正在读取连接…" : null;
+                break;
+        }
+        if (message == null) {
+            notice.setVisibility(GONE);
+            return;
+        }
+        setText(notice, message);
+        notice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the globe area's notice until a page has loaded. A WebView that could not be created
+     * wins over everything else, then page markup that could not be built, then the preparing
+     * text. The WebView is transparent, so the notice is hidden rather than left underneath.
+     */
+    private void renderBody() {
+        String message = null;
+        if (webFailed) {
+            message = "当前系统无法加载 3D 地球";
+        } else if (web == null && pageFailed) {
+            message = "地球资源加载失败，稍后自动重试";
+        } else if (web == null || !loaded) {
+            message = "正在准备 3D 地球…";
+        }
+        if (message == null) {
+            bodyNotice.setVisibility(GONE);
+            return;
+        }
+        setText(bodyNotice, message);
+        bodyNotice.setVisibility(VISIBLE);
     }
 
     /**
